UriUtils.toBitmap always decodes an image at its full resolution, even when the caller only needs a small version. A large camera photo therefore takes far more memory than the result requires, and this can exhaust the heap on weaker devices. Let callers pass an optional maximum size in pixels, so that big images are decoded smaller, yet never with a longer side below that size. Calls that pass only a Uri must keep returning the full-size bitmap.

Today toBitmap opens the Uri through the contentResolver and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates every pixel of the source, and the caller has no way to say that it wants fewer. That is wasteful for code that shrinks the image straight afterwards. ImageCompressor does this: it passes the result of toBitmap to BitmapFileUtil.scale together with a maxSize. The peak memory use comes from the decode, so scaling later cannot reduce it.

The platform already offers the right tool in BitmapFactory.Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize decodes a reduced image. I add an optional maxSize parameter to toBitmap, with 0 meaning no limit, so existing Kotlin calls with a single argument still compile. Scaling to an exact size inside toBitmap is the alternative, but it would need a second bitmap and would duplicate what BitmapFileUtil.scale probably does. Subsampling only has to get close to the size from above, and leaves the exact fit to the caller.

The sample size is the largest power of two that keeps the longer side at maxSize or more. I choose powers of two because the decoder rounds other values down to one anyway. Take a 4000 by 3000 photo and a limit of 1000. At present it decodes to 12 million pixels, about 48 MB at four bytes per pixel. With the limit, 4000 / 2 and 4000 / 4 are both at least 1000 while 4000 / 8 is 500, so the sample size is 4. The result is 1000 by 750, about 3 MB. A 1600 by 1200 image with the same limit stays at full size, because halving it would give 800, which is below the limit.

Reading the bounds consumes the stream, so the Uri has to be opened a second time for the real decode. Rewinding one stream would depend on mark and reset support, which a provider's stream need not have. Opening twice is a small cost next to the pixels saved, and it only applies when a positive maxSize is given. Both passes share one private helper that closes its stream with use, as the present code does.

Some edge cases need care. Without a limit, or with a negative one, the helper receives null options, so the decode behaves as it does now. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample size then stays 1, and the second pass returns null just as a plain decode would. A null stream also still gives null. The loop always ends, because maxSize is positive there and the quotient eventually drops to 0.

A test should pin the full size for a call without a limit, 1000 by 750 for the 4000 by 3000 case, no reduction for 1600 by 1200, and null for undecodable content. ImageCompressor does not benefit until it passes its own limit. Before that, it has to be checked that its maxSize is a pixel length for the longer side.

@@ -7,7 +7,7 @@
 import com.jalberex.video.chat.BMApplication
 import java.io.File
 
-/** Images given as a path or a content Uri. */
+/** Images given as a path or a content Uri; [toBitmap] can decode them at a reduced size. */
 object UriUtils {
     /** A content:// string gives its Uri; otherwise the path if that file exists. */
     fun resolve(path: String): Pair<String?, Uri?> =
@@ -31,8 +31,23 @@
 
     fun toFilePath(uri: Uri): String? = UriPaths.getPath(uri)
 
-    fun toBitmap(uri: Uri): Bitmap? =
-        BMApplication.getAppContext()!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /** The image behind [uri], null if it cannot be decoded. A positive [maxSize] (in pixels) has it reduced by a
+     *  power of two, as far as its longer side stays at least [maxSize]; otherwise it is decoded at full size. */
+    fun toBitmap(uri: Uri, maxSize: Int = 0): Bitmap? {
+        if (maxSize <= 0) return decode(uri, null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(uri, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return decode(uri, options)
+    }
+
+    /** Decodes the content of [uri] from a newly opened stream; only fills [options] if they ask for the bounds. */
+    private fun decode(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        BMApplication.getAppContext()!!.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
 }
 
 /** A parsed media path: its Uri ([first], also named [data]) and its file path ([second]). */
@@ -54,3 +69,14 @@
         return resolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) }; copy.path }
     }
 }
+
+/** The largest power of two by which an image of [width] x [height] can be divided with its longer side still at least
+ *  [maxSize], which must be positive; 1 if the image is too small to be halved, or its size is unknown (-1). */
+private fun sampleSize(width: Int, height: Int, maxSize: Int): Int {
+    val longerSide = maxOf(width, height)
+    var size = 1
+    while (longerSide / (size * 2) >= maxSize) {
+        size *= 2
+    }
+    return size
+}
